When an unloading stop has no point number, the scan list header still formats the "point N" label and shows it without a number, which reads as broken. In that case the header should show the subtitle as its title, and only once. If there is neither a point number nor a subtitle with visible text, the header should be left out, unless the cargo plan has a scheme. Then the header stays, with a blank title, so the scheme button remains reachable. Headers that do have a point number must look exactly as they do now.

The header is drawn by the caseId 0 lambda, and the only thing that decides whether it appears is the index: at index 0 the chip is always emitted. The title comes from state.pointNumber, an Integer that can be null. The code knows that, because it turns a null number into a fallback string, but it then carries on and formats ActionType2.PointN with that fallback as if it were a number.

That is the cause of the problem. The null check protects the formatting call but does not answer what the header should say when there is no number. The trouble does not hang on which literal serves as the fallback. Any text that is not a point number, put into a point number label, gives a title that promises something the state does not hold.

Two inputs show it. With pointNumber 7 and a subtitle of "Dock B", the present lines format PointN with "7" and pass "Dock B" in the subtitle position, which is right. With pointNumber null and the same subtitle, they format PointN with the fallback and still pass "Dock B" as subtitle. The prominent line, in the body style and primary colour, is then the one without information, while the useful text sits in the caption style.

With pointNumber null, no subtitle and no scheme, the result is worse: a full-width chip with a numberless label and nothing else. The trailing lambda is handed over as usual, but its own check finds no scheme and emits an empty group. The list therefore opens with a row that tells the user nothing.

The smallest remedy would be to swap the fallback for another string, such as a dash. I decide against it, because it keeps the label and only changes how the gap looks. Hiding the chip whenever the number is null is also tempting, but it would throw away a perfectly good subtitle and, more seriously, the scheme button, which hangs off the chip as trailing content.

So I let the title follow the data. A private headerTitle returns the formatted PointN label when there is a number, and otherwise the text of the subtitle. If the subtitle is null or holds only whitespace, it returns null, meaning there is nothing to put in the title. Whitespace needs handling here because a promoted subtitle of spaces would give the same empty-looking row I want to get rid of.

For the second example, the new lines give "Dock B" as the title, and the subtitle argument becomes null, so the text is not repeated. The condition for that argument is simply whether a point number exists: without one, the subtitle has either moved up or had nothing to show. With pointNumber 7 the title is formatted from "7" as before and state.subtitle is passed through untouched, even if it is blank, so headers with a number do not change.

Passing null as the subtitle deserves a check. ChipsKt.Labeled probably accepts it, since a state without a subtitle would already hand over null in the same position, but the parameter's nullability still has to be confirmed against its declaration. The styles and colours in the call stay where they are, so a promoted subtitle takes the body style and primary text colour. I think that is right for the line that now leads the row.

Next is the question of when to draw the chip at all. At index 0 I want it when there is a title or when there is a scheme; otherwise the item should emit the empty group that other indices already use. Reusing the group with key 1702115243 is enough, because that branch holds no content in either case. If a point number arrives later, the composer moves from that group to the one keyed 1700521471, just as it separates the two branches today.

The combination of a scheme without any title is the awkward one. The button is the only useful thing left, and dropping the chip would remove the user's way to it. I keep the chip and give it a blank title. Using the scheme's own string as the title would probably put the same word next to a button that already carries it. Drawing the button outside the chip would lose the chip's padding and top alignment. A blank title beside a working button is the honest choice.

That decision needs the same scheme test the row-scoped branch performs: cargoPlan is non-null and its scheme is non-null. I move it into one private hasScheme method and call it from both places. If the header kept its own copy, the two could drift apart, and the result would be either a blank chip with no button or a button that the header refuses to host. The check in the default branch keeps its meaning exactly.

The title is computed before the branch is chosen, but only for index 0; any other index gets null and the scheme test is not reached. The work is plain field reading and one formatting call that takes no composer, so no new composable calls appear outside a group. Going from a missing number to a present one while a subtitle exists also stays within the same group, so the chip is updated in place and not rebuilt.

The comments have to move with the behaviour. The class description says the chip shows the point number and subtitle at index 0, which is no longer the whole story, and the comment on the index branch says that only other indices emit the empty group. The one that explains why a null number still produces a label goes away together with the code it describes.

A test should pin the combinations down by rendering index 0. Number 7 with "Dock B" keeps the label and the subtitle; no number with "Dock B" shows that text exactly once and no point label; no number, a subtitle of spaces and no scheme draws nothing; the same state with a scheme draws the scheme button. Index 1 should stay empty even when the number, the subtitle and the scheme are all present, since the new condition for the scheme must not let the chip leak into later items.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of the unloading scan list and a scheme button as Compose lambdas over one
  * ScToPupUnloadingScanViewState and view model. caseId 0 is an indexed item lambda that draws a
- * labelled chip with the point number and subtitle, and only at index 0. It nests a second
- * instance with caseId 1 as the chip's trailing content. caseId 1, like any id other than 0, is a
+ * labelled chip, and only at index 0. The chip is titled with the point number and carries the
+ * subtitle as its second text; without a point number the subtitle becomes the title. If there is
+ * neither, the chip is drawn only when the cargo plan has a scheme, to host its button. It nests a
+ * second instance with caseId 1 as the chip's trailing content. caseId 1, like any id other than 0, is a
  * row-scoped lambda that shows a small tertiary button with the scheme icon when the cargo plan
  * has a scheme, wired to a remembered callback on the view model.
  */
@@ -51,6 +53,30 @@
         this.viewModel = baseViewModel;
     }
 
+    // Title of the header chip, or null when the state has no text to put there. The PointN label
+    // is built only around a real number. Example: point number 7 gives the label formatted with
+    // "7"; no point number and the subtitle "Dock B" give "Dock B".
+    private String headerTitle() {
+        Integer num = this.state.pointNumber;
+        if (num != null) {
+            return AppIconsKt.formatStringResource(ActionType2.PointN, num.toString());
+        }
+        String text = this.state.subtitle != null ? this.state.subtitle.toString() : null;
+        // A subtitle of spaces would look like an empty title, so it counts as missing here.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shared by both lambdas: the header uses it to decide whether the chip is needed for the
+    // button alone, and the row-scoped lambda to decide whether to emit the button. The two
+    // answers have to agree, or the chip would be drawn with nothing in it.
+    private boolean hasScheme() {
+        CargoPlanBSViewState cargoPlanBSViewState = this.state.cargoPlan;
+        return cargoPlanBSViewState != null && cargoPlanBSViewState.scheme != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
@@ -67,34 +93,34 @@
                     iIntValue2 |= composer.changed(iIntValue) ? 4 : 2;
                 }
                 if (composer.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
-                    // Only the first item shows the header; other indices emit an empty group
-                    // under a different key, which keeps the slot layout of the two branches
-                    // apart.
-                    if (iIntValue == 0) {
+                    // Only the first item shows the header, and only when it has a title or a
+                    // scheme button to show. Everything else emits an empty group under a
+                    // different key, which keeps the slot layout of the two branches apart.
+                    String title = iIntValue == 0 ? headerTitle() : null;
+                    if (title != null || (iIntValue == 0 && hasScheme())) {
                         composer.startReplaceGroup(1700521471);
                         Modifier modifier2D = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f);
                         float f = 16;
                         Modifier modifier2H = LayoutFacade.padding(modifier2D, f, 0.0f, f, f, 2);
                         Alignment.Vertical alignment2 = Alignment.Companion.getTop();
-                        ActionType2 actionType2 = ActionType2.PointN;
                         ScToPupUnloadingScanViewState scToPupUnloadingScanViewState = this.state;
-                        Integer num = scToPupUnloadingScanViewState.pointNumber;
-                        // A null point number becomes an empty string before formatting, so the
-                        // label is still built.
-                        String string = num != null ? num.toString() : null;
-                        if (string == null) {
-                            string = "";
-                        }
-                        String strFormatStringResource = AppIconsKt.formatStringResource(actionType2, string);
+                        // Without a point number the subtitle has already moved into the title,
+                        // so it must not be passed a second time as the subtitle.
+                        boolean hasPointNumber = scToPupUnloadingScanViewState.pointNumber != null;
+                        // No title at this point means the chip is here only for the scheme
+                        // button; its title stays blank.
+                        String chipTitle = title != null ? title : "";
                         ProvidableCompositionLocal typographyLocal = ThemeSetup.localTypography;
                         TextStyle bodyStyle = ((ThemeHolder) composer.consume(typographyLocal)).body;
                         ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
                         // The trailing content is a new OrderHeaderLambda with caseId 1 sharing
                         // this state and view model, so the scheme button comes from the default
                         // branch below.
-                        ChipsKt.Labeled(strFormatStringResource, bodyStyle, 0L, ((ThemeColors) composer.consume(colorsLocal)).textPrimary(), 0, 0, 0, false, null, scToPupUnloadingScanViewState.subtitle, ((ThemeHolder) composer.consume(typographyLocal)).caption, 0L, ((ThemeColors) composer.consume(colorsLocal)).textSecondary(), 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, alignment2, 0.0f, 0.0f, modifier2H, null, ComposableLambdaFactory.create(-707697021, true, new OrderHeaderLambda(scToPupUnloadingScanViewState, this.viewModel, 1), composer), false, composer, 0, 0, 0, 100859904, 6, 2147472372, 1391);
+                        ChipsKt.Labeled(chipTitle, bodyStyle, 0L, ((ThemeColors) composer.consume(colorsLocal)).textPrimary(), 0, 0, 0, false, null, hasPointNumber ? scToPupUnloadingScanViewState.subtitle : null, ((ThemeHolder) composer.consume(typographyLocal)).caption, 0L, ((ThemeColors) composer.consume(colorsLocal)).textSecondary(), 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, alignment2, 0.0f, 0.0f, modifier2H, null, ComposableLambdaFactory.create(-707697021, true, new OrderHeaderLambda(scToPupUnloadingScanViewState, this.viewModel, 1), composer), false, composer, 0, 0, 0, 100859904, 6, 2147472372, 1391);
                         composer.endReplaceGroup();
                     } else {
+                        // Either a later item, or a first item whose state has no point number,
+                        // no subtitle text and no scheme.
                         composer.startReplaceGroup(1702115243);
                         composer.endReplaceGroup();
                     }
@@ -110,10 +136,10 @@
                 // NullPointerException here.
                 columnScope.getClass();
                 if (composer2.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
-                    CargoPlanBSViewState cargoPlanBSViewState = this.state.cargoPlan;
-                    // The button appears only when both cargoPlan and its scheme are non-null;
-                    // otherwise an empty group is emitted under its own key.
-                    if ((cargoPlanBSViewState != null ? cargoPlanBSViewState.scheme : null) != null) {
+                    // The button appears only when both cargoPlan and its scheme are non-null,
+                    // the same test the header uses; otherwise an empty group is emitted under
+                    // its own key.
+                    if (hasScheme()) {
                         composer2.startReplaceGroup(992621503);
                         String strResolveStringResource = AppIconsKt.resolveStringResource(ErrorStrings.SchemeTitle, composer2, 6);
                         ImageVector icon = UiHelpers.schemeIcon();
